The visit overview item is recycled in the news feed, but state from one visit leaks into the next. Setting the initial like state after attaching the like listener runs the like handler as if the user had tapped. Resetting the view still leaves the owner-only change-photo button showing with the previous callback. It also keeps the old photo, share and comment handlers, and lets an image load still running for the previous visit land on the reused view. Programmatic like updates should stay silent, and a reset should leave the view as blank as a fresh one.

The overview is meant to be reused. The header comment says so, and the news adapter calls reset on the view before binding it again. Today reset clears the drawable with setImageResource(0), detaches the like listeners, unchecks the toggle, empties the liked-authors line and hides it, then empties and hides the three comment slots. That covers what the view shows, but not everything a caller can attach to it. The result is a view that looks blank yet still behaves like the visit it showed before.

The most visible problem is the like toggle. setIsLiked simply calls toggleLiked.setChecked(val). CompoundButton notifies its OnCheckedChangeListener whenever the checked state actually changes, whether the change came from a tap or from code. The control that drives this view calls setOnLikeListener(this) and then setIsLiked(event.isLikedByMe()), in that order. After a reset the toggle is unchecked, so for any visit the user has already liked, setIsLiked(true) flips the state. That flip fires the control's onCheckedChanged with isChecked true. The handler probably sends a like request, so merely showing a liked visit re-likes it. For a visit not liked by the user, setIsLiked(false) on an unchecked toggle changes nothing and no callback fires. That asymmetry is why the bug is easy to miss.

I want setIsLiked to mean "show this state" and nothing more, so that only a real tap reaches the listener. ToggleButton has no getter for its current OnCheckedChangeListener, so I cannot detach and restore it without remembering it myself. I add a private field holding whatever setOnLikeListener was given. setOnLikeListener stores it there and attaches it as before. setIsLiked then detaches the listener, calls setChecked, and attaches the stored listener again.

An alternative the code hints at is the pattern reset already uses: callers could null the listener themselves, set the state, and reattach it. That pushes the ordering burden onto every caller, and the control already gets it wrong. Another option is a wrapper listener that ignores changes while a flag is set. That works too, but it adds a second layer of indirection for no gain over detaching. Detaching matches what reset does, so the file stays consistent.

Re-entrancy needs a thought. A like handler might want to put the state back when a request fails, by calling setIsLiked from inside its own callback. With the new setIsLiked that call detaches the listener, sets the state and reattaches the same listener. CompoundButton already guards against nested broadcasts, and with the listener detached nothing is broadcast anyway. So a revert from inside the handler does not loop. That is a use the silent setter handles, and today CompoundButton's guard already keeps it from bouncing back into the handler.

Take a concrete case. Before the change, with the toggle unchecked and the control attached as listener, setIsLiked(true) leaves the toggle checked and calls onCheckedChanged(toggle, true) once. After the change, the same call leaves the toggle checked and makes no call. A subsequent user tap unchecks it and calls onCheckedChanged(toggle, false), exactly as today, because the stored listener is back in place.

reset has to stay consistent with the new field. It already calls setOnCheckedChangeListener(null) before setChecked(false), so the previous visit's handler does not run. Now it must also null the stored listener. Otherwise a later setIsLiked would reattach the previous visit's handler to a toggle that was meant to be clean. The existing ordering comment stays true, and I keep the setOnClickListener(null) on the toggle as it is.

Next is the change-photo button. setChangePhotoCallback hides the button when given null and shows it otherwise. The control passes isMine ? this : null. reset never touches the button, so a recycled item that last showed one of the user's own visits keeps a visible change-photo button. That button still points at the old control until someone calls the setter again. Routing reset through setChangePhotoCallback(null) removes the listener and hides the button in one step, and reuses the rule the setter already encodes. Only visits that are the user's own show it again, once the control passes a callback.

The image view and the two action rows have the same issue. setPhotoClickCallback, setShareListener and setCommentListener all attach listeners that survive reset today. In reset I clear the photo click listener and mark the image non-clickable, because setOnClickListener had made it clickable and it would otherwise still give press feedback. I clear the share listener on both share buttons through setShareListener(null), keeping the two buttons in step as that setter does, and the comment listener through setCommentListener(null). The news adapter sets the photo callback right after reset. The share and comment listeners are probably set by the control during each bind as well, but that still has to be checked. If some caller sets them once and relies on them surviving reset, it would need to set them after reset instead.

The last leak is the image. setSessionSheet hands the URL to the universal image loader. reset only clears the drawable, so a load for the previous visit that is still in flight can finish after the reset and paint the old sheet over whatever comes next. That is especially likely when the control puts a preview bitmap directly on getImgSessionSheet(). The loader can cancel the task bound to a view, so reset cancels it before clearing the drawable. I guard the cancel with the loader's isInited check, because reset can run on a view that never loaded anything, and cancelling against an uninitialised loader is not safe. If the loader was never set up, nothing can be loading, so skipping the cancel loses nothing.

What stays the same: setSessionSheet, setComment, hideComments, getMaxComments and all getters keep their behaviour. reset still clears the drawable, the like state, the liked-authors text and visibility, and every comment slot, in the same way. setOnLikeListener still attaches the listener immediately. The only behaviour a caller notices is that setIsLiked no longer calls the like listener, that reset cancels a pending image load, and that after reset the change-photo button is hidden and no click listener from before remains. The header comment describes reset as clearing "the image, the like state, its listeners and all texts". I rewrite it to state the silent setter and the broader reset, so it does not undersell what reset now does.

Edge cases: calling setIsLiked before any listener was set works as before, because the stored listener is null and reattaching null is harmless. Calling setOnLikeListener(null) clears the stored listener too, so setIsLiked will not resurrect an old one. Calling reset twice in a row is fine: every step is idempotent, and cancelling with no task bound to the view does nothing.

A test should pin down several things. With a recording listener attached, setIsLiked(true) and then setIsLiked(false) record nothing while isChecked follows the values. A performClick on the toggle afterwards records exactly one call with the new state. After reset, performClick on the toggle, the image, both share buttons and the comment button reaches none of the earlier listeners. The change-photo button's visibility is GONE after reset even if it was VISIBLE before.

@@ -2,8 +2,10 @@
  * Builds the overview item for a visit: a session sheet image, a like toggle, a liked-authors
  * line, up to three comment lines, two share buttons and a comment button. Callers attach
  * behaviour through the listener setters and fill comments by index, using getMaxComments as the
- * bound. reset clears the image, the like state, its listeners and all texts, so the same view can
- * be reused for another visit.
+ * bound. setIsLiked only changes what is shown and never reaches the like listener; only a tap on
+ * the toggle does. reset cancels a pending image load, clears the image, the like state and all
+ * texts, drops every listener the setters attached and hides the change-photo button, so the same
+ * view can be reused for another visit without carrying over the previous one's behaviour.
  */
 package com.dorrevex.android.modules.visits;
 
@@ -37,6 +39,11 @@
     private TextView[] commentViews;
     private Button buttonShare;
     private Button buttonComment;
+    /**
+     * The listener given to setOnLikeListener. Kept here so setIsLiked can detach it while it
+     * changes the toggle and attach it again afterwards; null when no listener is set.
+     */
+    private CompoundButton.OnCheckedChangeListener likeListener;
 
     public VisitOverview(Context context) {
         super(context);
@@ -85,8 +92,15 @@
         (ImageLoader.getInstance()).displayImage(urlImgSheet, this.imgSessionSheet);
     }
 
+    /**
+     * Shows the like state without notifying the like listener. Only a tap on the toggle reaches
+     * the listener, so callers can set the initial state after attaching the listener, or put the
+     * state back after a failed request, without the handler running again.
+     */
     public void setIsLiked(boolean val) {
+        toggleLiked.setOnCheckedChangeListener(null);
         toggleLiked.setChecked(val);
+        toggleLiked.setOnCheckedChangeListener(likeListener);
     }
 
     public void setChangePhotoCallback(OnClickListener listener) {
@@ -130,6 +144,8 @@
     }
 
     public void setOnLikeListener(CompoundButton.OnCheckedChangeListener onLikeListener) {
+        // Remembered so setIsLiked can put it back after changing the toggle silently.
+        likeListener = onLikeListener;
         toggleLiked.setOnCheckedChangeListener(onLikeListener);
     }
 
@@ -148,17 +164,36 @@
     public ImageButton getButtonInstaShare() { return buttonInstaShare; }
 
     public void reset() {
+        // Stop a load still running for the previous visit's sheet, so it cannot land on this view
+        // after it has been reused. Without an initialised loader nothing can be running.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imgSessionSheet);
+        }
+
         // Passing resource id 0 clears the current drawable.
         imgSessionSheet.setImageResource(0);
+        imgSessionSheet.setOnClickListener(null);
+        imgSessionSheet.setClickable(false);
+
+        // The change-photo action belongs to the previous visit; it stays hidden until a caller
+        // passes a callback again.
+        setChangePhotoCallback(null);
 
         // The listeners are removed before setChecked(false), so clearing the toggle does not
-        // trigger the previous visit's like handler.
+        // trigger the previous visit's like handler. The remembered listener is dropped as well,
+        // so a later setIsLiked does not attach it again.
+        likeListener = null;
         toggleLiked.setOnClickListener(null);
         toggleLiked.setOnCheckedChangeListener(null);
         toggleLiked.setChecked(false);
         txtLikedAuthors.setText("");
         txtLikedAuthors.setVisibility(View.GONE);
 
+        // Both share buttons and the comment button lose the previous visit's handlers.
+        setShareListener(null);
+        setCommentListener(null);
+
         for (TextView tv : commentViews) {
             tv.setText("");
             tv.setVisibility(View.GONE);
